Localizing a board game only translates titles that happen to be a single word. A title with a space or punctuation never finds its translation, a translation left null makes localizing fail, and the genre, summary and additional texts are never translated at all. A title assigned after localizing is also lost when the game is stored.

Multi-word titles should be translated, as should genre, summary and the truncated texts, using localization fields starting with TITLE_, GENRE_, SUMMARY_ and TEXT_. Lookup should not depend on the system locale. Missing translations keep the original text, and translations must never reach stored data or make equal genres or summaries differ.

The localize method delegates to a single private helper that handles the title and nothing else. It remembers the title in rawTitle the first time, builds a field name from "TITLE_" plus the upper-cased title, and reads that field by reflection from the localization object. The genre, the summary and the additional texts are just as much meant for the user, yet nothing in that path touches them, so a localized game shows a translated title above untranslated content.

The title lookup itself is weaker than it looks. The upper-cased title goes into the field name as it stands, and a Java field name cannot hold a space, a hyphen or an apostrophe. Take "Chinese Checkers": the present lines ask for a field called "TITLE_CHINESE CHECKERS", getDeclaredField throws NoSuchFieldException, and the catch block silently keeps the title. No translator can supply a field that would satisfy that lookup, so this is a limit of the code and not of the translations.

My remedy is to turn each run of characters that cannot appear in an identifier into one underscore. "Chinese Checkers" then asks for TITLE_CHINESE_CHECKERS, and "Nine Men's Morris" asks for TITLE_NINE_MEN_S_MORRIS. "Chess" still asks for TITLE_CHESS. Accented letters are legal in identifiers, so I leave them alone; stripping them would look tidier but would break any title that already matches a field with an accent. Underscores already in a title also survive untouched, for the same reason.

Upper-casing currently uses the default locale, and that matters for a lookup key. On a machine set to Turkish, "Mills" becomes "MİLLS" with a dotted capital, and a field named TITLE_MILLS is missed. A field name is a program symbol and not prose, so Locale.ROOT is the right choice, and the same translation is then found on every machine.

There is also a failure hidden in the success path. When the field exists but holds null, value.toString() throws a NullPointerException, which the catch clause does not cover. A translator who declares a field before filling it in therefore breaks the localizing of that game. The code already treats an absent field as "keep the original", and an unfilled one deserves the same answer, so I return no translation when the value is null.

The next question is how to remember originals. The obvious route is to copy the rawTitle idea and add rawGenre and rawSummary, but that pattern has a flaw I do not want to spread. Once rawTitle is set, getOriginalTitle always returns it. If a game titled "Chess" is shown as "Scacchi" and somebody then assigns "Chess Variants" to the public title, write still stores "Chess", and the next localize puts the old title back. For genre and summary, which today are written straight from their fields, copying the pattern would introduce that loss where none exists.

So I keep the original together with the translation that replaced it. As long as the field still holds that translation, the original is what counts; as soon as it holds anything else, somebody has assigned it and the current value wins. In the example above the original title now comes out as "Chess Variants", while an untouched "Scacchi" still yields "Chess". The one case this cannot tell apart is somebody assigning exactly the translated string, and treating that as the translation is the sensible reading. When no translation is found nothing is remembered, so the fields behave as plain fields.

The genre is looked up by its own value, because many games share a genre and one field should serve them all. A summary is far too long to be a key, so it is looked up by the game's symbolic key, which is also a better handle for translators. A text needs both the game's key and the name of the text, so the rules of a game with key "chess" are found under TEXT_CHESS_RULES when the text is named "rules".

For the additional texts I do not overwrite the map. It is public, write takes its keySet and values directly, and read pairs the two lists by position, so replacing values there would mean rebuilding an untranslated map for both writing and size calculation. Instead the translations live in a separate transient map, and getTextTruncated picks the translated text when one belongs to the text currently stored. A text replaced in the map after localizing therefore wins over its stale translation. Code that reads the map directly keeps getting the original language, which I state in the field's comment. The limit of 750 characters then applies to whatever is displayed.

Storage is the part that must not move. Because genre and summary can now hold translations, write has to emit their originals, and getSerializedSize has to measure those same originals or the computed size drifts from the bytes. The order and encoding of the fields remain as they are, and read simply drops any remembered translations, since the values it has just read are originals by definition. GameIndex reads records from a mapped buffer into fresh instances, so the format has to keep fitting existing data.

Equality needs the same care. Today localize cannot affect how genre and summary compare, and I want that to hold, so equals and hashCode both use the originals of those two. The title is compared as displayed, translated or not; that is documented in equals, and I leave it alone because changing it is a separate decision. The comment there names rawTitle, so it has to be reworded.

A few inputs deserve explicit handling. A null title, genre, summary or text stays null and triggers no lookup. A null key must not break localizing, because localizing a title does not need the key today, so a field name with a missing part counts as no name at all. The same applies to a name made only of punctuation, which would otherwise shrink to the bare word "TITLE" and might hit an unrelated field. A null texts map is tolerated too, as getTextTruncated already tolerates it. Two titles that differ only in punctuation share a field name, which I accept as the price of a simple rule.

One consequence is worth checking before this ships: the public genre field now holds a translation after localize, just as title already does. Any code that filters or groups on genre after localizing would probably see translated values once GENRE_ fields exist. Until such fields are declared nothing changes for it, so the risk arrives with the translations and not with this code.

A test should use a localization with a multi-word title, a genre, a summary, one text and a field left null. It should check the displayed values, localize a second time with another localization to show that translation starts from the originals, then write the game, read it back and compare with an unlocalized copy. It should also confirm that the number of bytes written equals getSerializedSize after localizing, that a title assigned after localizing survives a round trip, and that the title lookup succeeds with a Turkish default locale.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,22 +33,34 @@
 	/** Additional names for the board game. */
 	public String alias;
 
-	/** The genre of the board game. */
+	/** The genre displayed to the user. */
 	public String genre;
 
 	/** Numeric rank of the board game. */
 	public int rank;
 
-	/** A summary of the board game. */
+	/** The summary displayed to the user. */
 	public String summary;
 
 	/** The title displayed to the user. */
 	public String title;
 
-	/** Raw title, indipendente dalla localizzazione. */
-	private transient String rawTitle;
-
-	/** Additional texts and information for the board game, like rules. */
+	/** Translation currently shown in title, null if the title is not translated. */
+	private transient Translation titleTranslation;
+
+	/** Translation currently shown in genre, null if the genre is not translated. */
+	private transient Translation genreTranslation;
+
+	/** Translation currently shown in summary, null if the summary is not translated. */
+	private transient Translation summaryTranslation;
+
+	/** Translations of the additional texts, by the same keys as texts. */
+	private transient Map<String, Translation> textTranslations = new HashMap<>();
+
+	/**
+	 * Additional texts and information for the board game, like rules. Always holds the original
+	 * texts, even after localize().
+	 */
 	public HashMap<String, String> texts;
 
 	/** First relation of the board game to other entities. */
@@ -104,7 +118,8 @@
 
 
 	/**
-	 * Returns a truncated version of the text part inside the object.
+	 * Returns a truncated version of the text part inside the object. The translated text is used
+	 * if localize() found one.
 	 *
 	 * @param defaultValueIfNotExists default value in case the key is not set
 	 * @param key the key to access the data.
@@ -119,7 +134,7 @@
 
 		// At most 750 characters are kept. A text of exactly 750 is returned unchanged.
 		int maxSize = 750;
-		String text = texts.get(key);
+		String text = displayedOf(texts.get(key), textTranslations.get(key));
 
 		if (text == null) {
 
@@ -193,9 +208,11 @@
 		rank = BoolSerializer.readVarInt(buf);
 		summary = BoolSerializer.readString(buf);
 		title = BoolSerializer.readString(buf);
-		// Clearing rawTitle makes the next localize() start from the title just read, not a stale
-		// one.
-		rawTitle = null;
+		// The values just read are originals, so translations of earlier values are dropped.
+		titleTranslation = null;
+		genreTranslation = null;
+		summaryTranslation = null;
+		textTranslations = new HashMap<>();
 
 		texts = new HashMap<>();
 		final List<String> keyList = BoolSerializer.readStringList(buf);
@@ -235,10 +252,10 @@
 		BoolSerializer.writeLong(numericId, buf);
 		BoolSerializer.writeString(key, buf);
 		BoolSerializer.writeString(alias, buf);
-		BoolSerializer.writeString(genre, buf);
+		// Genre, summary and title are written unlocalized, so a translation is never persisted.
+		BoolSerializer.writeString(getOriginalGenre(), buf);
 		BoolSerializer.writeVarInt(rank, buf);
-		BoolSerializer.writeString(summary, buf);
-		// Writes the unlocalized title, so a translated title is never persisted.
+		BoolSerializer.writeString(getOriginalSummary(), buf);
 		BoolSerializer.writeString(getOriginalTitle(), buf);
 
 		// keySet() and values() of the same unmodified HashMap iterate in matching order, which
@@ -264,9 +281,9 @@
 				BoolSerializer.sizeOfLong(numericId) +
 				BoolSerializer.sizeOfStrings(new String[]{key}) +
 				BoolSerializer.sizeOfStrings(new String[]{alias}) +
-				BoolSerializer.sizeOfStrings(new String[]{genre}) +
+				BoolSerializer.sizeOfStrings(new String[]{getOriginalGenre()}) +
 				BoolSerializer.sizeOfVarInt(rank) +
-				BoolSerializer.sizeOfStrings(new String[]{summary}) +
+				BoolSerializer.sizeOfStrings(new String[]{getOriginalSummary()}) +
 				BoolSerializer.sizeOfStrings(new String[]{getOriginalTitle()}) +
 				BoolSerializer.sizeOfStringCollection(texts.keySet()) +
 				BoolSerializer.sizeOfStringCollection(texts.values()) +
@@ -286,16 +303,17 @@
 			return false;
 		}
 		GameInfo entry = (GameInfo) o;
-		// Compares title, which may be localized, and leaves out rawTitle and label. Two copies of
-		// the same record localized differently are therefore not equal.
+		// Compares title as displayed, which may be localized, and leaves out label. Two copies of
+		// the same record with differently localized titles are therefore not equal. Genre and
+		// summary are compared in their original form, so their translations make no difference.
 		return numericId == entry.numericId
 				&& this.rank == entry.rank &&
 				this.lastModified == entry.lastModified &&
 				this.version == entry.version &&
 				Objects.equals(this.key, entry.key) &&
 				Objects.equals(this.alias, entry.alias) &&
-				Objects.equals(this.genre, entry.genre) &&
-				Objects.equals(this.summary, entry.summary) &&
+				Objects.equals(this.getOriginalGenre(), entry.getOriginalGenre()) &&
+				Objects.equals(this.getOriginalSummary(), entry.getOriginalSummary()) &&
 				Objects.equals(this.title, entry.title) &&
 				Objects.equals(this.texts, entry.texts) &&
 				Objects.equals(this.entriesA, entry.entriesA) &&
@@ -309,9 +327,9 @@
 		int result = Long.hashCode(this.numericId);
 		result = 31 * result + Objects.hashCode(this.key);
 		result = 31 * result + Objects.hashCode(this.alias);
-		result = 31 * result + Objects.hashCode(this.genre);
+		result = 31 * result + Objects.hashCode(this.getOriginalGenre());
 		result = 31 * result + this.rank;
-		result = 31 * result + Objects.hashCode(this.summary);
+		result = 31 * result + Objects.hashCode(this.getOriginalSummary());
 		result = 31 * result + Objects.hashCode(this.title);
 		result = 31 * result + Objects.hashCode(this.texts);
 		result = 31 * result + Long.hashCode(this.lastModified);
@@ -365,46 +383,144 @@
 		return parts[1].trim() + ", " + parts[0].trim();
 	}
 
+	/**
+	 * Shows title, genre, summary and additional texts in the language of the localization.
+	 *
+	 * <p>The translations are fields of the localization: TITLE_ plus the title, GENRE_ plus the
+	 * genre, SUMMARY_ plus the key of the game, and TEXT_ plus the key of the game and the key of
+	 * the text. Whatever has no translation is shown in its original form.
+	 *
+	 * @param localization the localization holding the translations.
+	 */
 	public void localize(BoardGameLocalization localization) {
-		applyLocalizedTitle(localization);
-	}
-
-	private void applyLocalizedTitle(BoardGameLocalization localization) {
-		// Preserva rawTitle se non già settato
-		if (rawTitle == null) {
-			// rawTitle is captured once, so repeated localize() calls always translate from the
-			// raw title, never from an earlier translation.
-			rawTitle = title;
-		}
-
-		// Espongo sempre il titolo originale, non mutato ulteriormente
-		title = rawTitle;
-
-		if (rawTitle == null) {
-			return;
+
+		// Every lookup starts from the original value, never from an earlier translation.
+		String originalTitle = getOriginalTitle();
+		titleTranslation = findTranslation(
+				localization, originalTitle, fieldNameOf("TITLE", originalTitle));
+		title = displayedOf(originalTitle, titleTranslation);
+
+		String originalGenre = getOriginalGenre();
+		genreTranslation = findTranslation(
+				localization, originalGenre, fieldNameOf("GENRE", originalGenre));
+		genre = displayedOf(originalGenre, genreTranslation);
+
+		// A summary is too long to name a field, so the key of the game is used instead.
+		String originalSummary = getOriginalSummary();
+		summaryTranslation = findTranslation(
+				localization, originalSummary, fieldNameOf("SUMMARY", key));
+		summary = displayedOf(originalSummary, summaryTranslation);
+
+		textTranslations = findTextTranslations(localization);
+	}
+
+	private Map<String, Translation> findTextTranslations(BoardGameLocalization localization) {
+		Map<String, Translation> translations = new HashMap<>();
+		if (texts == null) {
+			return translations;
+		}
+
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			Translation translation = findTranslation(
+					localization, text.getValue(), fieldNameOf("TEXT", key, text.getKey()));
+			if (translation != null) {
+				translations.put(text.getKey(), translation);
+			}
+		}
+		return translations;
+	}
+
+	/**
+	 * Returns the translation stored in the given field, or null if there is none.
+	 */
+	private static Translation findTranslation(BoardGameLocalization localization,
+	                                           String original, String fieldName) {
+		if (original == null || fieldName == null) {
+			return null;
 		}
 
 		try {
-			// The field name is "TITLE_" plus the upper-cased raw title, using the default locale.
-			// Example: "Chess" looks up TITLE_CHESS. A title containing a space can never match a
-			// field name.
-			String normalizedKey = rawTitle.toUpperCase();
-			String fieldName = "TITLE_" + normalizedKey;
-			Class<?> localizationClass = localization.getClass();
-			// getDeclaredField throws rather than returning null when the field is absent. An
-			// absent or inaccessible field leaves the raw title in place.
-			Field field = localizationClass.getDeclaredField(fieldName);
-
-			if (field != null) {
-				Object value = field.get(localization);
-				title = value.toString();
+			Field field = localization.getClass().getDeclaredField(fieldName);
+			Object value = field.get(localization);
+			// A field that is declared but not filled in counts as a missing translation.
+			return value == null ? null : new Translation(original, value.toString());
+		} catch (NoSuchFieldException | IllegalAccessException ignored) {
+			// Campo inesistente o inaccessibile: fallback silenzioso al testo originale
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the name of a localization field. Each run of characters that cannot be part of a
+	 * Java identifier becomes one underscore. Example: "TITLE" and "Chinese Checkers" give
+	 * TITLE_CHINESE_CHECKERS.
+	 *
+	 * @return the field name, or null if one of the names is null or has no usable character.
+	 */
+	private static String fieldNameOf(String kind, String... names) {
+		StringBuilder fieldName = new StringBuilder(kind);
+		for (String name : names) {
+			if (name == null) {
+				return null;
 			}
-		} catch (NoSuchFieldException | IllegalAccessException ignored) {
-			// Campo inesistente o inaccessibile: fallback silenzioso al titolo originale
-		}
+
+			int start = fieldName.length();
+			boolean separate = true;
+			// Locale.ROOT keeps the field name independent of the system language.
+			for (int codePoint : name.toUpperCase(Locale.ROOT).codePoints().toArray()) {
+				if (!Character.isJavaIdentifierPart(codePoint)) {
+					separate = true;
+					continue;
+				}
+				if (separate) {
+					fieldName.append('_');
+					separate = false;
+				}
+				fieldName.appendCodePoint(codePoint);
+			}
+
+			if (fieldName.length() == start) {
+				return null;
+			}
+		}
+		return fieldName.toString();
 	}
 
 	private String getOriginalTitle() {
-		return rawTitle == null ? title : rawTitle;
+		return originalOf(title, titleTranslation);
+	}
+
+	private String getOriginalGenre() {
+		return originalOf(genre, genreTranslation);
+	}
+
+	private String getOriginalSummary() {
+		return originalOf(summary, summaryTranslation);
+	}
+
+	/** A value that no longer holds the translation was assigned since, and is an original. */
+	private static String originalOf(String current, Translation translation) {
+		return translation != null && translation.translated.equals(current)
+				? translation.original : current;
+	}
+
+	/** A translation only applies to the original it was looked up for. */
+	private static String displayedOf(String original, Translation translation) {
+		return translation != null && translation.original.equals(original)
+				? translation.translated : original;
+	}
+
+	/**
+	 * An original value together with the translation shown in its place.
+	 */
+	private static final class Translation {
+
+		private final String original;
+		private final String translated;
+
+		private Translation(String original, String translated) {
+			this.original = original;
+			this.translated = translated;
+		}
 	}
 }
